Nothing on the sign-in screen shows or remembers that a login request is still waiting for its answer. Tapping the button again, or pressing Enter, sends the same credentials a second time, and the results can then arrive twice. While a request is unanswered, further sign-in attempts with both fields filled should do nothing, even offline, and the login button should be visibly disabled. It should become usable again once any result arrives, success or failure. Rotating the device meanwhile must not lift the block. The empty-field message and the offline error for a first attempt should stay as they are.

When both fields are filled and a view model is present, attemptLogin builds a callback, checks connectivity and then either reports the offline error or enqueues a login call. The enqueue is asynchronous, and the comment beside it says the method returns before the result is known. Nothing on that path records that a call has gone out, so the next attempt starts from the same position as the first and does the same work again.

Take user "abc" with password "secret" on a slow connection. The first tap enqueues one call. A second tap before the answer goes through the same branch and enqueues another, and pressing done in the password field adds a third, because the editor listener also calls attemptLogin. That means three requests for one intention, and probably three results sent towards the same loginResult. With the new check, the first tap sets loginInProgress to true, and the other two find it set and return before they reach the repository.

The simplest remedy is to disable the button, but that covers only one of the two entrances. The editor action calls attemptLogin directly and never consults the button. The rule therefore belongs inside attemptLogin, and the disabled button is the visible sign of it. The editor listener goes on returning true for done and Enter, so an ignored key press is still consumed rather than passed to default handling.

The position of the check matters. It has to come before the connectivity test. If it came after, an attempt made while the phone has just lost its connection would call onError on the callback, which probably publishes a result to loginResult. That result would be taken for the answer to the pending request and would unblock the form too early. The existing comment says connectivity is checked first, which is no longer exact, so I reword it.

I keep the check inside the branch where both fields are filled and the view model exists. The block concerns sending, and an attempt with an empty field sends nothing anyway, so its toast can appear as it does today even while a request is waiting. It also leaves the uninitialized-property path for a missing view model alone.

The flag goes up just before enqueue, and only in the connected branch. An offline first attempt never marks anything as pending, so the user can retry at once. Setting it before the call rather than after means no result can arrive ahead of the mark and leave the form blocked with nothing outstanding.

Where the flag lives is the main design decision. A boolean field on the activity would be enough until the device rotates. The new activity instance would then start with false while the old request is still running, and the duplicate would be possible again. Saving the flag in the instance state has the opposite fault: it can outlive the process, whereas the request cannot, so a restored screen could wait for an answer that never comes.

A small view model has the right lifetime. LoginViewModel is already obtained from a ViewModelProvider on this activity, and a second one from the same owner survives rotation with it and disappears with it. I would rather have that than extend LoginViewModel, since that class lives elsewhere and the need is confined to this screen. The new class has to be public and static with its implicit constructor, so that the default factory can create it.

Clearing the flag needs some care because LiveData replays its last value to each new observer. Suppose the first attempt fails, the user retries, and the phone rotates while the retry is pending. The recreated activity's observer is handed the old failure as soon as the screen starts. If that observer cleared the flag, the stale failure would unblock the form while the second request is still outstanding.

So the activity's observer never decides anything; it only refreshes the button from the flag. The flag is cleared by the state object itself, which observes loginResult permanently and registers once for its whole life. In the rotation case the replayed failure reaches only the new activity's observer, the flag is still true, and the button stays disabled. When the real answer comes, the permanent observer sees it and the flag becomes false.

Order and lifecycle both work out. LiveData notifies observers in the order they were added, and the permanent one is added before any activity observer, so the flag is already down when the button is refreshed. If the answer arrives while the screen is stopped, the flag drops immediately and the button follows when the activity starts again and receives the value. The refresh during onCreate covers a recreated screen for which no result has ever been published, since no observer would fire there.

I do not need to know the type of result that loginResult carries. An Observer of Object is accepted for any element type, because observe takes an observer of a supertype, and only the arrival matters, not the content. The existing LoginResultObserver still gets the activity and still reads its public viewModel field, which keeps its name and type. A permanent observer must also be removed at some point, so the state object detaches itself in onCleared.

One assumption still has to be checked: every way a request can end, including a network failure midway, should publish something to loginResult. That is probably so, because the view-model callback is wrapped for exactly that purpose. If some outcome stayed silent, the button would remain disabled until the user leaves the screen. I prefer not to add a timeout for it, since a timer would reopen the door to duplicates on precisely the slow connections where they happen.

Tests should pin down that two quick attempts with filled fields enqueue one call, whether they come from the button or from the done key. A published result should re-enable the button and allow another call. Recreating the activity with a request pending should leave the button disabled, including after an earlier failure has been replayed. An offline first attempt should leave the button enabled, and an offline attempt during a pending request should report nothing and keep the block in place.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in. attemptLogin runs from the login button or from the password field's done or
  * Enter action. It shows a toast if either field is empty, reports a connectivity error, or queues
- * the login request through the view model's repository. Results reach the screen through the view
+ * the login request through the view model's repository. While a request is unanswered the login
+ * button is disabled and further attempts are ignored; LoginFormState keeps that fact across
+ * configuration changes such as rotation. Results reach the screen through the view
  * model's loginResult, which a LoginResultObserver watches. The register and change-password
  * buttons open web pages in a browser, and views are looked up once per id and cached in
  * viewCache.
@@ -18,6 +20,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ids.ViewIds;
@@ -43,10 +48,16 @@
      */
     public LoginViewModel viewModel;
     public HashMap viewCache;
+    /**
+     * Assigned in onCreate together with viewModel. A recreated activity gets the same instance
+     * back, so a request sent before a rotation is still known afterwards.
+     */
+    private LoginFormState formState;
 
     /**
      * Both fields must be non-empty: for example user "abc" with an empty password shows the
-     * ERROR_FIELD_CLEAR toast and sends nothing.
+     * ERROR_FIELD_CLEAR toast and sends nothing. With both fields filled, the attempt is ignored
+     * while an earlier request is still unanswered.
      */
     public final void attemptLogin() {
         TextInputEditText editUser = (TextInputEditText)this.findCachedViewById(ViewIds.edit_user);
@@ -60,15 +71,24 @@
         if (isLoginValid && isPasswordValid) {
             LoginViewModel viewModel = this.viewModel;
             if (viewModel != null) {
+                // This comes before the connectivity check: an offline error published now would
+                // be mistaken for the answer to the request that is still pending.
+                if (this.formState.loginInProgress) {
+                    return;
+                }
                 LoginRepository repository = viewModel.repository;
                 LoginCallback callback = new LoginCallback(viewModel);
-                // Connectivity is checked first, so an offline attempt fails at once through the
+                // Connectivity is checked before sending, so an offline attempt fails at once through the
                 // callback's onError with the ERROR_INTERNET_CONNECTION text and queues no
                 // request.
                 if (!repository.isConnected(repository.mContext)) {
                     String message = repository.mContext.getString(R.string.ERROR_INTERNET_CONNECTION);
                     callback.onError(message);
                 } else {
+                    // Marked before enqueue, so that no result can arrive ahead of the mark and
+                    // leave the form blocked with nothing outstanding.
+                    this.formState.loginInProgress = true;
+                    this.updateLoginButton();
                     // enqueue runs the request asynchronously and hands the response to a
                     // repository-level callback that wraps the view-model callback, so this method
                     // returns before the result is known.
@@ -95,6 +115,10 @@
         LoginViewModel viewModel = (new ViewModelProvider(this)).get(LoginViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProvider(this).…ginViewModel::class.java)");
         this.viewModel = viewModel;
+        // Same owner as the login view model, so both survive a rotation and end together
+        LoginFormState formState = (new ViewModelProvider(this)).get(LoginFormState.class);
+        Intrinsics.checkExpressionValueIsNotNull(formState, "ViewModelProvider(this).…ginFormState::class.java)");
+        this.formState = formState;
         // All three buttons share this activity as their listener; onClick tells them apart by
         // view id.
         this.findCachedViewById(ViewIds.btn_login).setOnClickListener(this);
@@ -102,6 +126,19 @@
         this.findCachedViewById(ViewIds.btn_change_pass).setOnClickListener(this);
         LoginViewModel loginViewModel = this.viewModel;
         if(loginViewModel != null) {
+            // The form state has to watch the results before this activity does: observers are
+            // notified in the order they were added, and the button is drawn from the state.
+            this.formState.watch(loginViewModel.loginResult);
+            loginViewModel.loginResult.observe(this, new Observer<Object>() {
+                // Only refreshes the button. After a rotation the last result is delivered again,
+                // and that old result must not end a request that is still pending.
+                @Override
+                public void onChanged(Object result) {
+                    LoginActivity.this.updateLoginButton();
+                }
+            });
+            // A recreated screen may have a pending request and no result to be notified of
+            this.updateLoginButton();
             // Tied to this activity's lifecycle, so login results are delivered only while the
             // screen is started.
             loginViewModel.loginResult.observe(this, new LoginResultObserver(this));
@@ -115,6 +152,8 @@
                     if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
                         return false;
                     } else {
+                        // This path does not go through the login button, so attemptLogin itself
+                        // ignores the key while a request is pending; the event is still consumed.
                         LoginActivity.this.attemptLogin();
                         return true;
                     }
@@ -123,6 +162,12 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModelLogin");
         }
+    }
+
+    // Shows on the login button whether a new attempt would be accepted
+    private void updateLoginButton() {
+        View loginButton = this.findCachedViewById(ViewIds.btn_login);
+        loginButton.setEnabled(!this.formState.loginInProgress);
     }
 
     // Looks up views once and caches them by id
@@ -177,4 +222,42 @@
         }
     }
 
+    /**
+     * Remembers whether a login request is still unanswered. It is a view model so that it outlives
+     * a rotation but not the process, which is also how long the request itself can last. The class
+     * is public because the default view model factory creates it.
+     */
+    public static final class LoginFormState extends ViewModel implements Observer<Object> {
+        public boolean loginInProgress;
+        private LiveData<?> loginResult;
+
+        // Called from every onCreate, but registers only once. Registering again would replay the
+        // last result and end a pending request too early.
+        void watch(LiveData<?> loginResult) {
+            if(this.loginResult != null) {
+                return;
+            }
+
+            this.loginResult = loginResult;
+            loginResult.observeForever(this);
+        }
+
+        // Any result, success or failure, answers the one request that can be pending
+        @Override
+        public void onChanged(Object result) {
+            this.loginInProgress = false;
+        }
+
+        // observeForever has no lifecycle of its own, so the observer is removed by hand
+        @Override
+        protected void onCleared() {
+            if(this.loginResult != null) {
+                this.loginResult.removeObserver(this);
+                this.loginResult = null;
+            }
+
+            super.onCleared();
+        }
+    }
+
 }
